Each row of the coupon chooser shows its condition and an active use button, whether or not the current order meets that condition. Someone can tap a coupon that needs two items while holding one, and nothing in the row warns them. Let the screen that opens the chooser optionally supply the order's amount and its number of items. A coupon whose minimum amount or minimum count is not met should then say how much is missing, and its use button should be dimmed and disabled. Choosers that supply neither figure must behave as they do now.

The adapter binds a coupon from the coupon alone. tvCondition receives whatever getPreferentialInstructions returns for preferentialWay and preferentialCondition, and tvUse gets a click handler whenever onItemClickListener is set. Nothing in the class knows what the coupon will be applied to, so a row with an unreachable threshold behaves exactly like a row that can be used. The cause is a missing input rather than a wrong calculation.

I therefore give the adapter two optional constructor parameters, orderAmount and goodsCount, both nullable Long values that default to null. ImChooseCouponDialog creates the adapter with an empty argument list followed by apply, and that call still compiles because both parameters have defaults. Null means that the figure is unknown, which is different from zero: an order amount of 0 really does fall short of a positive threshold, while an unknown amount must not block anything.

Mutable properties would be the obvious alternative, since they could be assigned inside apply. However, changing one after rows are bound would leave old text and button states on screen until something triggers a rebind. With private constructor values, every row of one adapter is judged against the same figures. If a screen later needs to change the order while the chooser is open, that can be added together with the refresh it requires.

The comparison goes into one small function that returns the shortfall as a Long. Way 2 is compared with orderAmount and way 3 with goodsCount; every other way, and any figure that is null, gives 0. The subtraction is clamped at 0, so an order above the threshold never produces a negative shortfall. An order exactly at the threshold also gives 0, which suits a minimum. Both the text and the button depend on this one number, so they cannot disagree. orderAmount has to be in the same unit as preferentialCondition, and I state that in the class comment because a caller passing a different unit would get wrong results without any error.

Take a way 3 coupon with condition 2 and goodsCount 1. Today tvCondition shows only the label and tvUse is clickable once a listener is set. With the new parameters the shortfall is 1, so "，还差1件" follows the label, tvUse is disabled and its alpha is 0.5. With goodsCount 2 the shortfall is 0, nothing is appended and the button is enabled at full alpha. For a way 2 coupon with condition 10000 and orderAmount 8000, the shortfall is 2000, and that value goes through PriceUtils.toPriceYuanSimple before it is shown. I still have to check how that helper rounds, because a very small gap could otherwise read as zero.

Rows are recycled, so the enabled state and the alpha are assigned on every bind, not only when the coupon falls short. Otherwise a view that was dimmed for one coupon could stay dimmed for the next one. For an adapter without figures this assigns true and 1f each time, which are the View defaults; the row layout probably does not override them, but that is worth a look. The click handler itself stays as it is, because a disabled view does not deliver taps to its listener.

Way 9, labelled "满指定金额打折", also sounds like a minimum amount. I leave it out on purpose: the label does not include the figure, and I would want to confirm what preferentialCondition holds for that way before disabling a coupon because of it. I also keep getPreferentialInstructions unchanged, since it is public and other code may rely on its exact labels. The extra text is appended in the binding code instead.

A test should cover ways 2 and 3 just below, exactly at and above the threshold, and the same coupons with null figures, where the text must equal the plain label. It should also bind one holder first to a coupon that falls short and then to one that does not, and check that tvUse is enabled with alpha 1f again. A way such as 4 should stay enabled whatever figures are supplied.

@@ -2,7 +2,8 @@
  * Binds each ImCouponInfo row of the coupon chooser list, showing its name, issue date range, type
  * label, condition text and amount. It also wires the row's use button to the adapter's item click
  * listener. The condition text comes from getPreferentialInstructions, which turns the
- * preferentialWay code into a label.
+ * preferentialWay code into a label. If the adapter knows the order's figures, a coupon whose
+ * threshold is not met also shows what is missing, and its use button is disabled.
  */
 package com.velrinix.onecar.message.im.mvvm.adapter
 
@@ -16,7 +17,15 @@
 import com.velrinix.onecar.message.im.mvvm.bean.ImCouponInfo
 import java.math.BigDecimal
 
-class ImChooseCouponAdapter : BaseDataBindingAdapter<ImCouponInfo, ItemImChooseCouponBinding>() {
+/**
+ * orderAmount is the amount of the order the coupon is chosen for, in the same unit as
+ * preferentialCondition, and goodsCount is its number of items. A figure left null is unknown, and
+ * coupons that depend on it stay usable.
+ */
+class ImChooseCouponAdapter(
+    private val orderAmount: Long? = null,
+    private val goodsCount: Long? = null
+) : BaseDataBindingAdapter<ImCouponInfo, ItemImChooseCouponBinding>() {
     override fun getLayoutRes(): Int = R.layout.item_im_choose_coupon
 
     @SuppressLint("SetTextI18n")
@@ -34,7 +43,10 @@
                     DateUtils.formatDate(it.issueBeginTime, "yyyy-MM-dd") + "-" +
                         DateUtils.formatDate(it.issueEndTime, "yyyy-MM-dd")
                 binding.tvCouponType.text = CouponTypeEnum.getNameByValue(it.couponType)
-                binding.tvCondition.text = getPreferentialInstructions(it.preferentialWay, it.preferentialCondition)
+                val shortfall = getShortfall(it.preferentialWay, it.preferentialCondition)
+                binding.tvCondition.text =
+                    getPreferentialInstructions(it.preferentialWay, it.preferentialCondition) +
+                        getShortfallText(it.preferentialWay, shortfall)
                 // The amount goes through PriceUtils.toPriceYuan and then to Double, which fills
                 // the format argument of the rmb5 string.
                 binding.tvCouponAmount.text =
@@ -42,6 +54,9 @@
                         R.string.rmb5,
                         PriceUtils.toPriceYuan(it.couponAmount).toDouble()
                     )
+                // Rows are recycled, so both states are set on every bind.
+                binding.tvUse.isEnabled = shortfall == 0L
+                binding.tvUse.alpha = if (shortfall == 0L) 1f else 0.5f
                 // A click handler is attached only if a listener is set at bind time. It passes
                 // the item and position this row was bound with.
                 onItemClickListener?.let { listener ->
@@ -91,4 +106,35 @@
         }
         return ""
     }
+
+    /**
+     * Returns how much the order lacks to meet the coupon's threshold, or 0 if nothing is missing.
+     * Way 2 is checked against orderAmount and way 3 against goodsCount. Other ways, and figures
+     * that are unknown, give 0.
+     */
+    private fun getShortfall(preferentialWay: Int, preferentialCondition: Long): Long {
+        val reached = when (preferentialWay) {
+            2 -> orderAmount
+            3 -> goodsCount
+            else -> null
+        } ?: return 0L
+        return maxOf(preferentialCondition - reached, 0L)
+    }
+
+    /**
+     * Text that follows the condition label, so that way 3 can read "满2件可用，还差1件". It is empty
+     * if nothing is missing.
+     */
+    private fun getShortfallText(preferentialWay: Int, shortfall: Long): String {
+        if (shortfall == 0L) {
+            return ""
+        }
+        if (3 == preferentialWay) {
+            return java.lang.String.format("，还差%d件", shortfall)
+        }
+        return java.lang.String.format(
+            "，还差%s",
+            PriceUtils.toPriceYuanSimple(BigDecimal(shortfall)).toString()
+        )
+    }
 }
